In mega mode only the inland tab can be used, yet only the international tab says so: it is greyed, marked "(暂不支持)" and ignores taps. The hot tab gets no such treatment, so when it is shown it looks available but does nothing when tapped. Present it as unsupported in the same way, so users can tell it is unavailable. The international tab and normal mode should stay as they are.

When the page source type is "mega", `initMegaTabs` selects the inland tab, calls `disableIntlTab` and reports index 0 to the listener. `disableIntlTab` is the only step that marks a tab as unavailable, and it is tied to the international views: it appends "(暂不支持)" to `intlTabName`, colours the label #cccccc and swaps in an empty click listener. Nothing there does the same for the hot tab. The class comment says `selectTab` returns at once in this mode, so a tap on the hot tab is dropped silently. The fragment that owns this view calls `addHotTab` after `setInitSelectedTab`, so the tab can appear in mega mode looking like an ordinary choice.

One alternative is to keep the hot tab hidden in mega mode. That would make `addHotTab` quietly ignore its caller, and it would treat two equally unsupported tabs differently. The file already has a convention for an unsupported tab, so I prefer to extend it. Copying the method for the hot views would leave two bodies to keep in step, so I turn the existing one into `disableTab`, which takes the tab layout, the two labels and the name, and call it once for each unsupported tab.

For the international tab the result has to be identical. With its default name, 8 characters plus the 6-character suffix give 14, which is over 12, so both labels still drop to 13dip and the static one still reads "国际/中国港澳台(暂不支持)". For the hot tab, the present lines leave the label without a suffix or grey colour. With the new ones, its 4-character name becomes "全球热榜(暂不支持)", 10 characters, so it turns grey and keeps its text size. Whether that longer label fits comfortably beside the other two depends on the layout and still has to be checked on a narrow screen.

Order matters in `initMegaTabs`. The inland selection comes first and probably resets the colours of the other labels, so both disabling calls stay after it. The suffix is built from the name passed in rather than from the label's current text, so initialising twice does not append it twice. I leave visibility alone: disabling the hot tab must not reveal it on a page that never adds it. The listener still receives 0 once, after the tabs are drawn. The class comment and the one above `initMegaTabs` mention only the international tab, so both need to cover the hot tab too.

A test should set a bundle whose source type is "mega", initialise with index 2 and then add the hot tab. It should check that the hot label carries the suffix in #cccccc, that clicking the hot tab triggers no further callback, and that the only reported index is 0. A second case without that source type should confirm that the hot label has no suffix and that a click still reports 2.

@@ -3,8 +3,8 @@
  * turns blue, its indicator shows, and its index goes to a registered listener. init inflates the
  * layout, wires each tab's click to selectTab and applies tab names from the shared city-list
  * session. setBundle should run before setInitSelectedTab, because the page source type it reads
- * decides whether "mega" mode applies. In that mode the inland tab is fixed, the international tab
- * is greyed and ignores taps, and selectTab returns at once. selectedIndex blocks repeat
+ * decides whether "mega" mode applies. In that mode the inland tab is fixed, the other two tabs
+ * are greyed and ignore taps, and selectTab returns at once. selectedIndex blocks repeat
  * selections, while currentTab keeps the last drawn tab so the slide animations know where to
  * start.
  */
@@ -198,11 +198,13 @@
         }
     }
 
-    // Selects the inland tab and disables the international tab
+    // Selects the inland tab and disables the international and hot tabs
     private void initMegaTabs() {
         // selectedIndex is left at -1 here.
         selectInlandTab(false);
-        disableIntlTab();
+        // These follow the selection, which resets the label colours.
+        disableTab(intlTabLayout, intlTabText, intlTextAnim, intlTabName);
+        disableTab(hotTabLayout, hotTabText, hotTextAnim, hotTabName);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(0);
         }
@@ -358,21 +360,25 @@
         }
     }
 
-    private void disableIntlTab() {
-        // With the default name, 8 characters plus the 6-character suffix give 14, which is over
-        // 12, so the label shrinks. The animated label is resized but keeps its text without the
-        // suffix.
-        String text = intlTabName + "(暂不支持)";
-        intlTabText.setText(text);
-        intlTabText.setTextColor(Color.parseColor("#cccccc"));
+    /**
+     * Marks a tab as unsupported: greyed, with a suffix on its name, and deaf to taps. Its
+     * visibility is left alone, so a hot tab that was never added does not appear.
+     */
+    private void disableTab(View tabLayout, TextView tabText, TextView textAnim, String tabName) {
+        // With the default international name, 8 characters plus the 6-character suffix give 14,
+        // which is over 12, so the label shrinks; the hot name gives 4 + 6 = 10 and keeps its
+        // size. The animated label may be resized but keeps its text without the suffix.
+        String text = tabName + "(暂不支持)";
+        tabText.setText(text);
+        tabText.setTextColor(Color.parseColor("#cccccc"));
 
         if (text.length() > 12) {
-            intlTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            intlTextAnim.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            textAnim.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
         // An empty listener replaces the one set in init, so taps on this tab no longer reach
         // selectTab.
-        intlTabLayout.setOnClickListener(new OnClickListener() {
+        tabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) { }
         });
